Opening the restaurant list tab can report its screen view at a moment when the fragment has no activity yet. When the pager selects the list page before that page has been attached, the visit is reported with a null activity, so it is either lost or fails. Every time the tab turns from hidden to visible should still count exactly once, as it does now. A visit that happens before the fragment is ready should be counted as soon as the fragment starts. A tab that is hidden again before it starts should not count.

Today setUserVisibleHint reads the old hint, passes the new value to super, and calls ChattableApplication.trackScreenView(getActivity(), "/restaurants/list") right away when the hint goes from false to true. The rule is sound: one count per hidden-to-visible change, and two true calls in a row count once. The weak point is when that call happens. It assumes the hint only changes while the fragment is attached to an activity.

That assumption does not hold for a page in a pager. This fragment is created as the page at position 1 of the tabs adapter. A fragment pager adapter of the usual kind queues the new fragment in a transaction and marks it hidden. It then selects the primary page, which sets the hint to true, and only after that commits the transaction. So when the list page is the current page the first time the pager fills itself, it probably moves from hidden to visible before onAttach. At that point getActivity() returns null, and the screen view is reported with a null context. trackScreenView probably needs that context, so the visit is either dropped or fails, depending on how it handles null. I still have to check that, but neither outcome is acceptable.

The fix is to split the decision that a visit happened from the act of reporting it. The hidden-to-visible test stays exactly as it is. It now sets a flag, screenViewPending, and a single private helper, trackPendingScreenView, reports the visit only when the fragment is started and still visible to the user. The helper clears the flag when it reports, so each visit is counted once.

To know whether the fragment is started, I add a boolean started. onStart sets it to true and onStop sets it back to false. Between those two callbacks the fragment is attached, so getActivity() is non-null, and the list can actually be on screen. onStart sets the flag and then calls the helper, so a visit recorded before attach is reported at that point with a real activity. When the tab is selected while the fragment is already started, setUserVisibleHint calls the helper straight away. In that case the count happens at the same moment it does today.

Setting the hint to false clears the pending flag. Picture the pager making the page primary and then, before the fragment starts, making another page primary. The user never saw the list, and counting it later in onStart would report a visit that did not happen. The helper also checks getUserVisibleHint(). This is mostly a safety net, because the flag is already cleared whenever the hint goes false.

I considered other ways. One is to skip the call when getActivity() is null. That avoids the bad call but throws away a real visit, which is exactly what the current code gets wrong. Another is to report in onStart whenever the hint is true. That would count every return from the background and every rotation, because a recreated fragment starts with its hint still true. Today neither of those counts, and the task is to keep the counting rule. Reporting in onAttach would give a usable activity, but the list is not yet visible then. onStart is the first callback where the user can really see the tab, so it is the right place.

Here is the problem case under the present lines. A new fragment gets setUserVisibleHint(false) from the adapter. Then it gets setUserVisibleHint(true) before it is attached. oldVisibleHint is false and isVisibleToUser is true, so trackScreenView runs with a null activity. With the new lines, the first call clears screenViewPending. The second call sets screenViewPending to true and calls the helper, which does nothing because started is false. Later onStart sets started to true, the helper sees a pending visit, clears the flag, and reports once with the attached activity.

The ordinary case is the list page sitting offscreen while the user swipes to it. The fragment is already attached and started, and its hint is false. Under the present lines the swipe reports immediately. Under the new lines the swipe sets screenViewPending, the helper finds started true and the hint true, and reports immediately with the same path string. A second true call finds oldVisibleHint true, so it sets nothing and reports nothing, the same as before.

There are two edge cases. First, a pending visit can only exist while the fragment is not started, because while it is started the helper consumes the flag on the spot. So onStop never has to deal with a half-reported visit. Second, if the activity were destroyed between the hint change and onStart, the pending visit would be lost with the instance. That window is negligible, so I am not storing the flag in the instance state. The saved bundle keeps exactly the restaurants entry it holds today, so saved data is unaffected.

Almost everything else stays where it is. The fetch logic in onStart still runs after the new lines. It registers with the restaurant manager when restaurants is null and otherwise calls refreshList. onStop still unregisters from the manager after it resets started. No public or package-visible name changes. The tabs adapter still creates the fragment with the no-argument constructor. The only new members are the two private fields and the private helper. The one intended difference callers can see is the timing. A visit that happens before the fragment is attached is now reported in onStart instead of being reported with a null activity.

Several comments need updating. The class header gains a sentence on when the screen view is counted. The comment in setUserVisibleHint keeps its description of the hidden-to-visible rule and adds why the count may wait for onStart. The new fields get short doc comments saying when they are set and cleared, in the same style as the existing doc on restaurantsByCity.

A test should pin down four things. First, false then true before attach makes no tracking call, and exactly one call follows once the fragment starts. Second, false, true, false before start makes no call at all, even after start. Third, true while started reports immediately, exactly once. Fourth, stopping and starting again with the hint still true reports nothing new.

@@ -2,7 +2,9 @@
  * Shows the restaurants grouped by city and opens a city's restaurants when its row is tapped. The
  * list comes from the shared RestaurantManager: onStart registers for it, and onStop unregisters.
  * A list saved in the instance state is shown again without a new fetch. Each refresh has the
- * adapter rebuild restaurantsByCity from restaurants.
+ * adapter rebuild restaurantsByCity from restaurants. A screen view is counted each time the tab
+ * turns from hidden to visible, but only while the fragment is started; a tab selected before
+ * that is counted in onStart.
  */
 package com.telnetro.chattable;
 
@@ -30,6 +32,16 @@
 	CityListAdapter adapter;
 	ListView listView;
 	private RestaurantManager restaurantManager;
+	/**
+	 * True from onStart until onStop, the span in which the fragment has an activity to report a
+	 * screen view with.
+	 */
+	private boolean started;
+	/**
+	 * Set when the tab turns from hidden to visible, and cleared when the screen view is counted
+	 * or the tab is hidden again.
+	 */
+	private boolean screenViewPending;
 
 	private ArrayList<Restaurant> restaurants;
 	/**
@@ -103,6 +115,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// A tab selected before the fragment was attached is counted now that an activity exists.
+		trackPendingScreenView();
 		// Fetches only when nothing was restored. A non-null return is shown at once; with null,
 		// the list arrives later through onResponse.
 		if (restaurants == null) {
@@ -119,6 +134,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// The manager keeps a load that is still running and stores its result, so the next
 		// onStart gets that list back from registerListener.
 		restaurantManager.unregisterListener(this);
@@ -137,8 +153,24 @@
 		boolean oldVisibleHint = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 		// Counts a screen view only when the hint changes from hidden to visible. Two true calls
-		// in a row count once.
-		if (!oldVisibleHint && isVisibleToUser) {
+		// in a row count once. The pager can make the tab visible before the fragment is
+		// attached, when getActivity() still returns null, so the count then waits for onStart.
+		if (!isVisibleToUser) {
+			// A tab hidden again before it started was never seen.
+			screenViewPending = false;
+		} else if (!oldVisibleHint) {
+			screenViewPending = true;
+			trackPendingScreenView();
+		}
+	}
+
+	/**
+	 * Reports the screen view recorded by setUserVisibleHint once the fragment is started and
+	 * still visible to the user.
+	 */
+	private void trackPendingScreenView() {
+		if (screenViewPending && started && getUserVisibleHint()) {
+			screenViewPending = false;
 			ChattableApplication.trackScreenView(getActivity(), "/restaurants/list");
 		}
 	}
